When a statement cannot join the thread's transaction, the exception says too little. An inactive transaction is reported only as an invalid state, without saying which state. A failure to register the connection with the transaction drops the underlying error, which survives only in the trace. That failure and a failed switch out of auto-commit also leave the enlistment routine's trace entry without an exit, and the auto-commit trace event omits its error. Make the exceptions state the status or underlying error, keep that error as the cause, and complete the trace. What fails and when must not change.

The enlistment routine has three ways of joining the thread's transaction: XA, TxJdbc and one-phase. Each can refuse the statement, and in several of those refusals the code knows the reason but does not pass it on. The two status guards hold the actual `Status` in `s`, yet throw a bare "Invalid transaction state". A caller cannot tell a transaction marked for rollback from one already committing, although those point to quite different mistakes in the application.

The registration failures are worse. All three paths wrap `sdFactory.create().addParticipant(connSync)` in a catch for `Exception`, send the exception to `Tr.event`, and then throw a new `SQLException` with a fixed text and no cause. Unless event tracing happens to be on at that moment, the real error is gone. These blocks are the same code repeated, so the weakness is repeated with them.

There is also a gap in the trace. The comment in the XA guard says exit is traced by hand before each throw because the method has no finally block, and both guards do that. The registration catches do not, and neither does the catch around `setAutoCommit(false)`. A trace of either failure therefore shows an entry to `enlistXAResourceIfNec` with no matching exit, which makes nested trace output misleading just when somebody is reading it to find a fault. The auto-commit event also omits the exception it has just caught.

I put the registration step into one private method, `registerSync`, and call it from all three paths. Patching each catch in place would work, but it would leave three copies of a slightly longer block to keep in step, and the missing exit shows how easily such copies miss a rule. The helper builds the `ConnectionSync`, adds it as a participant, and on failure traces the event and the exit and throws. Tracing another method's exit from a helper is a little unusual, so its comment says why: a failure there ends the enlistment.

Wrapping the whole routine in try and finally would balance the trace on every path, including errors from calls that have no catch here. I decide against it because it re-indents the whole method and means removing every hand-written exit, which is a lot of movement for a change about what failures say. Following the convention the comment already states is enough for the failures the method handles itself.

Recording the coordinator stays with the callers. Each path still calls `connObj.setCoordinator(coord)` only after the registration returns, so a failure leaves the coordinator unrecorded and the next statement in the same transaction tries again. That ordering matters more than saving another line, and keeping it in the paths leaves it plain to read. Construction of the `ConnectionSync` remains outside the try, as now, so an unchecked error from the constructor is not suddenly turned into an `SQLException`.

Take a registration that fails with `new IllegalStateException("tx completed")`. Under the present lines the caller gets an `SQLException` whose message is "failed to register with tx" and whose `getCause()` is null. With the new lines the message is "failed to register with tx: java.lang.IllegalStateException: tx completed" and `getCause()` returns that same exception. For a coordinator reporting `StatusMarkedRollback`, the message today is just "Invalid transaction state"; afterwards it is that text, a colon and whatever `TranUtil.statusToString(s)` gives, so it uses the same wording for the status as the trace does.

The auto-commit failure is a different case, because the code already rethrows the driver's own exception. I keep `throw e` exactly as it is: wrapping it would hide the driver's SQL state and error code, which callers probably need when they decide whether the connection is stale. Only the trace improves there, with the exception passed to the event and the exit recorded before the throw. The thrown type stays `SQLException` in the guards and in the registration failure too, so the prepared statement subclass, which calls `enlistXAResourceIfNec` itself, compiles and catches as before.

Two things deserve a check. The old texts remain as prefixes, so code searching for them inside a message still matches, but anything comparing the whole message for equality would not. I think that is unlikely, and it is the price of saying more. The other is the stale-connection test: if it follows causes, the newly attached cause could influence its answer. It probably looks only at the exception it is handed, but that should be confirmed.

Tests should use a sync factory whose participant registration throws, and run once per path. Each should assert that the message contains the underlying error, that the cause is the same object, and that no coordinator is recorded, so a second statement attempts the registration again. A guard test with a coordinator that is not active should assert that the status text appears in the message for both the XA and TxJdbc paths. A failing `setAutoCommit` should still surface the identical exception object, with no participant registered.

@@ -198,7 +198,8 @@
                         // Exit is traced by hand before each throw because this method has no
                         // finally block.
                         Tr.exit(tc, "enlistXAResourceIfNec");
-                        throw new SQLException ("Invalid transaction state");
+                        throw new SQLException ("Invalid transaction state: "
+                                                + TranUtil.statusToString(s));
                     }
                 }
 
@@ -224,17 +225,10 @@
                     // registration is attempted again by the next statement in this transaction.
                     // The ConnectionSync participant ties the pooled connection to the outcome of
                     // this transaction.
-                    ConnectionSync connSync = new ConnectionSync(connObj.getContainingPool(), connObj);
-                    try {
-                        // If this fails after a successful enlist, the coordinator stays
-                        // unrecorded, so the next statement repeats the enlist as well as the
-                        // registration.
-                        sdFactory.create().addParticipant(connSync);
-                    }
-                    catch  (Exception ex) {
-                        Tr.event(tc, "failed to register connection with tx", ex);
-                        throw new SQLException ("failed to register with tx");
-                    }
+                    // If this fails after a successful enlist, the coordinator stays
+                    // unrecorded, so the next statement repeats the enlist as well as the
+                    // registration.
+                    registerSync();
                     connObj.setCoordinator(coord);
                     Tr.event(tc, "enlist XAResource w/ JTS:", connObj.getCoordinator());
                 }
@@ -251,7 +245,8 @@
                     if (s != Status.StatusActive) {
                         Tr.warning(tc, "The transaction state is invalid");
                         Tr.exit(tc, "enlistXAResourceIfNec");
-                        throw new SQLException ("Invalid transaction state");
+                        throw new SQLException ("Invalid transaction state: "
+                                                + TranUtil.statusToString(s));
                     }
                 }
 
@@ -273,16 +268,9 @@
 
                     // remember coordinator to detect boundary crossing
                     Coordinator coord = TranContext.currentCoordinator();
-                    ConnectionSync connSync = new ConnectionSync(connObj.getContainingPool(), connObj);
-                    try {
-                        // As in the XA path, the coordinator is recorded only after this
-                        // registration succeeds.
-                        sdFactory.create().addParticipant(connSync);
-                    }
-                    catch  (Exception ex) {
-                        Tr.event(tc, "failed to register connection with tx", ex);
-                        throw new SQLException ("failed to register with tx");
-                    }
+                    // As in the XA path, the coordinator is recorded only after this
+                    // registration succeeds.
+                    registerSync();
                     connObj.setCoordinator(coord);
                 }
             }
@@ -300,19 +288,13 @@
                     }
                     catch (Exception e) {
                         // set auto commit failure fails the statement
-                        Tr.event(tc, "setAutoCommit(false) failed.");
+                        Tr.event(tc, "setAutoCommit(false) failed.", e);
+                        Tr.exit(tc, "enlistXAResourceIfNec");
                         throw e;
                     }
                     // A failed setAutoCommit fails the statement before the coordinator is
                     // recorded or the synchronization registered.
-                    ConnectionSync connSync = new ConnectionSync(connObj.getContainingPool(), connObj);
-                    try {
-                        sdFactory.create().addParticipant(connSync);
-                    }
-                    catch  (Exception ex) {
-                        Tr.event(tc, "failed to register connection with tx", ex);
-                        throw new SQLException ("failed to register with tx");
-                    }
+                    registerSync();
                     // Recording the coordinator last means any failure above leaves contextChanged
                     // true, so the next statement repeats the whole setup.
                     connObj.setCoordinator(coord);
@@ -323,6 +305,24 @@
         // Reached by every path that succeeds, including the no-transaction and already-registered
         // cases.
         Tr.exit(tc, "enlistXAResourceIfNec");
+    }
+
+    /**
+     * Registers a ConnectionSync participant for this connection with the
+     * thread's transaction.  A failure ends enlistXAResourceIfNec, so that
+     * method's exit is traced here; the exception thrown names the underlying
+     * error and keeps it as its cause.
+     */
+    private void registerSync() throws SQLException {
+        ConnectionSync connSync = new ConnectionSync(connObj.getContainingPool(), connObj);
+        try {
+            sdFactory.create().addParticipant(connSync);
+        }
+        catch  (Exception ex) {
+            Tr.event(tc, "failed to register connection with tx", ex);
+            Tr.exit(tc, "enlistXAResourceIfNec");
+            throw new SQLException ("failed to register with tx: " + ex, ex);
+        }
     }
 
     /**
